When the PIN screen is recreated while it holds an alarm from the widget, the alarm is lost. This happens on a configuration change such as rotation, or when the process is restored. The new screen sees the shared "event processed" flag already set and ignores the launch intent. Entering the PIN then opens the home screen without the alarm. Because the flag is only cleared when an alarm is handed off, it stays set, and every later widget alarm is ignored too. A pending alarm should survive recreation and still be delivered after the correct PIN.

Today the alarm that this screen is waiting to forward lives only in the `alarm` field, with `noCountDown` beside it. Both are plain instance fields. `onCreate` registers the widget receiver and then calls `handleIntent(getIntent())`. `handleIntent` records the alarm only when an "alarm_to_send" extra is present and `getEventProcessed()` returns false. Once it records an alarm without no_countdown, it calls `setEventProcessed(true)`. Until the PIN is entered, that flag is the only trace left outside the activity that an alarm is pending.

The trouble comes when the activity is destroyed and created again while that state stands. This can happen on a configuration change if the manifest does not handle it, which is probably the case here since nothing in this class reacts to configuration. It can also happen when the system restores the task. The new instance gets the same launch intent back from `getIntent()`. By then the previous instance has already set the flag, so the condition in `handleIntent` is false and the body is skipped. The new `alarm` field stays null.

The consequences add up. When the user types the correct PIN, the click handler builds the HomeActivity intent. It puts "alarm_to_send" only if `alarm != null`, and it calls `setEventProcessed(false)` inside that same branch. With `alarm` null, the home screen receives only "no_countdown" with the value false. The flag is never cleared, so any later widget broadcast, or any later launch with an alarm, is dropped by the same guard. One rotation at the wrong moment silently swallows the current alarm and every following one.

Here is a concrete case. The screen is launched with alarm_to_send "panic" and no no_countdown extra, and the flag starts false. The present code sets `alarm` to "panic" and the flag to true. The user rotates the device. The new instance runs `handleIntent` on the same intent, finds the flag true, and leaves `alarm` null. After the correct PIN, HomeActivity gets no alarm and the flag stays true. With the change, "panic" is written to the saved state before destruction. It is read back in `onCreate` before `handleIntent` runs, so the PIN handoff forwards "panic" and clears the flag exactly as on an uninterrupted path.

The remedy the platform offers is the instance-state bundle. I override `onSaveInstanceState` to store `alarm` and `noCountDown` under two private keys, but only when an alarm is actually pending. A screen with nothing pending then saves nothing extra. In `onCreate`, when `savedInstanceState` is not null, a small private helper reads the alarm back. If the alarm is present, the helper also restores `noCountDown` and sets the flag to true again. This must happen before `handleIntent(getIntent())`, because the second pass over the launch intent should see a screen that already knows its alarm.

I considered an alternative that the code seems to invite: let `handleIntent` ignore the flag when the incoming alarm equals something it has seen. That does not work, because the new instance has no memory of what it has seen. It would also weaken the flag's role as the single gate shared with other screens. Clearing the flag in `onDestroy` is also tempting, but it is wrong for recreation. The alarm is still pending, and clearing the flag would let another alarm replace it. After a normal PIN handoff, it might also clear a flag that another screen has just set. Saving and restoring the state keeps the flag's meaning intact.

Setting the flag again on restore matters for process restoration. If the application object is rebuilt, the flag may well come back false even though this screen still holds an alarm. Without resetting it, `handleIntent` would run on the launch intent with the flag false. It could overwrite the restored alarm with whatever the launch intent carries. If the alarm originally arrived by broadcast, that may differ from the launch extras. Resetting the flag makes the restored alarm win and keeps the invariant the rest of the class relies on. The invariant is that a pending alarm here means the flag is true until the PIN handoff clears it.

The no_countdown path needs no special handling. When `noCountDown` is true, `handleIntent` forwards at once and calls `finish()`, so that instance is not recreated holding a pending alarm. A saved `noCountDown` is therefore false in practice. I still store it with the alarm, because the click handler forwards it on every handoff and the field documentation promises it keeps its last value. If the saved bundle has no alarm, the helper returns without touching anything. `noCountDown` stays false, as at start, and the flag is left as the launch intent handling decides.

The receiver side is unaffected. The old instance unregisters in `onDestroy` and the new one registers in `onCreate` before restoring. A broadcast that arrives between those points was already lost before this change and is outside its purpose. A broadcast that arrives after restore meets the flag set to true and is ignored, which is the existing one-alarm-at-a-time rule.

Several comments have to follow the code. The class header describes `onCreate` as setting the language, registering the receiver and passing the launch intent to `handleIntent`, and it should mention that a pending alarm survives recreation. The field comments on `alarm` and `noCountDown` say when they change, and both now also change on restore. The `handleIntent` documentation should say that a recreated screen gets its alarm back before the ignored second pass. The remark in `onCreate` about the launch intent following the receiver should also say that it follows the restore.

The two bundle keys are private constants local to this class. They are written and read only by this activity's own save and restore, so no stored format or protocol that other code depends on changes. The callers that start this screen still pass the same extras and get the same behaviour. The only difference they could notice is that an alarm now reaches HomeActivity after a recreation where it was previously dropped.

A test should pin down four things. First, a pending alarm is delivered after recreation. The test launches with "alarm_to_send", recreates the activity, enters the matching PIN, and checks that the HomeActivity intent carries the same alarm and that the flag ends false. Second, a screen recreated with no alarm forwards no "alarm_to_send" and leaves the flag false. Third, after a simulated process restore with the flag reset to false, the restored alarm is kept even if the launch intent carries a different one. Fourth, a widget broadcast arriving after restore but before the PIN is still ignored.

@@ -5,7 +5,9 @@
  * to HomeActivity. onResume inflates the layout and wires the buttons each time; a matching PIN
  * forwards the saved alarm and noCountDown to HomeActivity. The application-wide eventProcessed
  * flag is shared with other screens: once set, handleIntent ignores further alarm intents until a
- * handoff clears it.
+ * handoff clears it. A pending alarm and noCountDown are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) still forwards the alarm that the flag marks as
+ * taken instead of dropping it and leaving the flag set.
  */
 package com.renvatro.android.smartpanicsNG.features.pin;
 
@@ -33,14 +35,21 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Saved state keys for an alarm still waiting for the PIN when the screen is recreated.
+     */
+    private static final String STATE_ALARM = "state_alarm_to_send";
+    private static final String STATE_NO_COUNTDOWN = "state_no_countdown";
+
     private BroadcastReceiver widgetAlarmReceiver;
     /**
-     * Name from the last accepted "alarm_to_send" extra; null until one arrives.
+     * Name from the last accepted "alarm_to_send" extra, or the one restored from saved state when
+     * the screen is recreated; null until one arrives.
      */
     String alarm;
     /**
-     * Changed only when an intent carries "no_countdown"; otherwise keeps its previous value,
-     * false at start.
+     * Changed only when an intent carries "no_countdown" or a pending alarm is restored from saved
+     * state; otherwise keeps its previous value, false at start.
      */
     boolean noCountDown = false;
 
@@ -66,8 +75,14 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.renvatro.android.myalomra.WIDGET_ALARM_BROADCAST");
         ContextCompat.registerReceiver(this, this.widgetAlarmReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A recreated screen gets back the alarm it was holding. The launch intent is handled
+        // again below, but eventProcessed is still set from the first pass, so without this the
+        // alarm would be dropped and the flag would never be cleared by the PIN handoff.
+        if (savedInstanceState != null) {
+            restorePendingAlarm(savedInstanceState);
+        }
         // The launch intent goes through the same path as a broadcast, after the receiver is in
-        // place.
+        // place and any saved alarm has been restored.
         handleIntent(getIntent());
     }
 
@@ -75,7 +90,8 @@
      * Does nothing unless an "alarm_to_send" extra is present and eventProcessed is false. With
      * no_countdown true it hands off at once without asking for the PIN; otherwise it keeps the
      * alarm and sets eventProcessed, so a second alarm intent is ignored until the PIN handoff
-     * clears the flag.
+     * clears the flag. A recreated screen restores its pending alarm before this runs, so the
+     * ignored second pass over the launch intent does not lose it.
      */
     void handleIntent(Intent intent) {
         if (intent.getExtras() != null && intent.getExtras().getString("alarm_to_send") != null &&
@@ -108,6 +124,17 @@
         // Pairs with the registration in onCreate.
         this.unregisterReceiver(widgetAlarmReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an alarm still waiting for the PIN is kept; a screen with nothing pending saves
+        // nothing extra and comes back as if newly started.
+        if (alarm != null) {
+            outState.putString(STATE_ALARM, alarm);
+            outState.putBoolean(STATE_NO_COUNTDOWN, noCountDown);
+        }
     }
 
     /**
@@ -170,6 +197,23 @@
         findAndInitViews();
     }
 
+    /**
+     * Puts back the alarm saved by onSaveInstanceState, if any. Does nothing when no alarm was
+     * pending.
+     */
+    private void restorePendingAlarm(Bundle savedInstanceState) {
+        String savedAlarm = savedInstanceState.getString(STATE_ALARM);
+        if (savedAlarm == null) {
+            return;
+        }
+        alarm = savedAlarm;
+        noCountDown = savedInstanceState.getBoolean(STATE_NO_COUNTDOWN, false);
+        // The restored alarm is still waiting for the PIN, so the flag is set again in case it
+        // came back cleared after the process was restarted; handleIntent then ignores the launch
+        // intent instead of overwriting the restored alarm.
+        RenvaTroApplication.getAppContext().setEventProcessed(true);
+    }
+
     private void closeApp(){
         // The dialog cannot be dismissed by tapping outside; "no" only closes it, "yes" ends the
         // whole process instead of finishing the activity.
